When a carrier drops several captured pieces at once, the copies are set 18 units apart sideways whatever their size. Each copy has a radius of at least 10, so neighbours always start inside each other, and a carrier with no travel direction stacks them all on the impact point. These are solid bodies, so a drop should read as separate pieces.

Please make copies from one release start side by side with a small clear space between them, according to their own size, including when the carrier is stationary. Capture order, copy sizes and single-piece drops should stay as they are.

The sideways position of each copy in release comes from its index alone: the index is centred around the middle of the list and multiplied by 18.0. Nothing in that expression looks at how big the copy is. Yet the copy's radius, as passed to the constructor in createDeposit, is the captured radius at deposit scale with a floor of 10. Two copies at the floor already need 20 units between centres, so 18 is too little even for the smallest pair.

The distance back from the impact point does not rescue this. It depends on the payload's radius, so two copies of equal size are set back equally and sit exactly 18 apart. When sizes differ, the setback differs by 0.72 of the difference in radius, which is less than the extra room the larger copy needs. Read as circles, neighbours overlap for every combination of sizes.

The stationary case is worse. The present code floors the direction length at 0.0001 to avoid dividing by zero, which leaves a zero forward vector when dx and dy are both zero. The sideways term is built from that same vector, so it vanishes too, and the existing comment says outright that every deposit lands exactly on the impact point. For one copy that is sensible; for three it is a pile of bodies in one spot.

Take two payloads of radius 40 with no width or depth, a carrier heading along positive x, an impact at (100, 100) and a laneOffset of 0. Today the spreads are -9 and 9 and the setback is about 13.8, so the copies stand at roughly (86.2, 91) and (86.2, 109). Each has an integer radius of 19, so they need 38 between centres and get 18. With a zero direction both stand at (100, 100).

I want a row laid out by size. Every payload gets a reach, meaning the radius of a circle that covers its copy. The row's length is the sum of twice each reach plus a gap of 4 between neighbours, and the row is centred on the line of travel. In the example the row is 80 long, the offsets become -21 and 21, and the centres are 42 apart, which is 38 plus the gap. The setback is untouched, so the x coordinate stays at about 86.2.

The simplest alternative is to raise 18.0 to something larger. That only moves the size at which overlap begins, and it scatters small pieces needlessly. Using the largest copy's size for every slot would be safe but leaves holes in mixed loads. With radii 40 and 10 the copies have radii 19 and 10, and accumulating individual sizes gives offsets of -12 and 21: 33 between centres, just the two radii and the gap.

Reach has to consider width and depth as well as radius, since both are handed to the copy. I take half the diagonal of the scaled width and depth and use it when it exceeds the radius. Half of the longer side would be tighter, but a payload also carries rotation, and a turned box reaches out to its corners. A captured width of 100 and depth of 20 become 48 and 10, giving a reach of about 24.5. This presumes width and depth are full extents rather than half extents, which is probably the case but still has to be checked against the collision code.

The row must measure the sizes the copies really get, rounding and floors included. So I put the scaled width, depth and radius on Payload as small methods and let createDeposit pass those to the constructor in place of its own expressions. The values are the same as now, and the layout can't drift from the construction if the rounding or the floor changes later. The setback keeps its own unrounded radius, because altering it would move single drops for no benefit.

For a stationary carrier I separate the sideways direction from the forward one. When the direction length is at least 0.0001, sideways is the forward vector turned a quarter, exactly the terms used today. Below that, forward is zero and the row runs along the x axis through the impact point. The two radius 40 copies then stand at (79, 100) and (121, 100). The axis is arbitrary, but it is deterministic and needs no random source. A non-zero direction shorter than 0.0001 now counts as stationary too, where it previously kept a fraction of its forward step; I accept that.

A single payload must not move. Its row is twice its reach with no gap, so its offset is minus the reach plus the reach, which is zero. A moving carrier therefore sets it at the same setback as before, and one with zero direction still puts it on the impact point. Order holds as well: offsets are accumulated from the first payload onwards, so the first stays on the negative side and the returned list is built in the same loop.

A wider row has a cost. Several large pieces now extend further from the line of travel, so an outer one may start closer to other bodies or to terrain. The guarantee covers copies from one release only, not whatever already occupies the area, and I don't want to bring world queries into this placement. The entity holds its captures as a list of Payload under geometryPayloads, and that type and its fields stay as they are, with only methods joining them.

A test should pin down that every neighbouring pair in a release has centres at least as far apart as the sum of their radii, for equal and mixed sizes and for a payload whose width dominates its radius. It should also check the exact -21 and 21 offsets for two radius 40 payloads, the row along x for a zero direction, and that a lone payload lands where it does now in both the moving and the stationary case.

@@ -20,6 +20,14 @@
      * Scale applied to deposits built from payloads, relative to the size recorded at capture.
      */
     static final double DEPOSITED_GEOMETRY_SCALE = 0.48;
+    /**
+     * Clear distance left between neighbouring deposits of one release.
+     */
+    private static final double DEPOSIT_GAP = 4.0;
+    /**
+     * A carrier whose direction vector is shorter than this counts as stationary.
+     */
+    private static final double MIN_TRAVEL_LENGTH = 0.0001;
 
     /**
      * Snapshot of a geometry entity taken at capture time. It is immutable, but shares references
@@ -153,6 +161,26 @@
             this.shatterDamage = source.shatterDamage;
             this.removeOnShatter = source.removeOnShatter;
         }
+
+        int depositWidth() {
+            return scaled(width, DEPOSITED_GEOMETRY_SCALE);
+        }
+
+        int depositDepth() {
+            return scaled(depth, DEPOSITED_GEOMETRY_SCALE);
+        }
+
+        int depositRadius() {
+            return Math.max(10, scaled(radius, DEPOSITED_GEOMETRY_SCALE));
+        }
+
+        /**
+         * Radius of a circle that covers the deposit at any rotation. Width and depth count by
+         * half their diagonal, so a turned box still fits.
+         */
+        double depositReach() {
+            return Math.max(depositRadius(), Math.hypot(depositWidth(), depositDepth()) * 0.5);
+        }
     }
 
     private SemanticGeometryPayloadService() {
@@ -181,7 +209,8 @@
 
     /**
      * Returns an empty list when there is nothing to release. Otherwise it returns one new entity
-     * per payload, in capture order, which the caller must add to the world.
+     * per payload, in capture order, which the caller must add to the world. The entities stand in
+     * a row, spaced by their own size so that none starts inside its neighbour.
      */
     static List<SemanticActionEntity> release(
             SemanticActionEntity carrier,
@@ -196,15 +225,19 @@
         // drops to 0.
         carrier.geometryPayloads = null;
         List<SemanticActionEntity> deposits = new ArrayList<>(payloads.size());
-        // The speed floor avoids dividing by zero. A stationary carrier yields a zero forward
-        // vector, so every deposit lands exactly on the impact point.
-        double speed = Math.max(0.0001, Math.hypot(carrier.dx, carrier.dy));
-        double forwardX = carrier.dx / speed;
-        double forwardY = carrier.dy / speed;
+        double speed = Math.hypot(carrier.dx, carrier.dy);
+        boolean moving = speed >= MIN_TRAVEL_LENGTH;
+        double forwardX = moving ? carrier.dx / speed : 0.0;
+        double forwardY = moving ? carrier.dy / speed : 0.0;
+        // A stationary carrier has no line of travel to step back along or to fan across, so its
+        // row runs along the x axis through the impact point.
+        double sideX = moving ? -forwardY : 1.0;
+        double sideY = moving ? forwardX : 0.0;
+        double[] offsets = rowOffsets(payloads);
         // Deposits are set down behind the impact point and fanned out sideways across the travel direction.
         for (int i = 0; i < payloads.size(); i++) {
             Payload payload = payloads.get(i);
-            double spread = (i - (payloads.size() - 1) * 0.5) * 18.0;
+            double spread = offsets[i];
             // Payload radius 40 gives 19.2 here, so the deposit sits laneOffset + 13.8 back from
             // impact. A negative laneOffset is treated as 0.
             double radius = Math.max(10.0, payload.radius * DEPOSITED_GEOMETRY_SCALE);
@@ -212,10 +245,29 @@
             deposits.add(createDeposit(
                     payload,
                     carrier,
-                    impactX - forwardX * along - forwardY * spread,
-                    impactY - forwardY * along + forwardX * spread));
+                    impactX - forwardX * along + sideX * spread,
+                    impactY - forwardY * along + sideY * spread));
         }
         return deposits;
+    }
+
+    /**
+     * Sideways centre of each deposit, in payload order, for a row centred on 0. Two deposits of
+     * reach 19 give -21 and 21. A single deposit always gets 0.
+     */
+    private static double[] rowOffsets(List<Payload> payloads) {
+        double rowLength = DEPOSIT_GAP * (payloads.size() - 1);
+        for (Payload payload : payloads) {
+            rowLength += payload.depositReach() * 2.0;
+        }
+        double[] offsets = new double[payloads.size()];
+        double edge = -rowLength * 0.5;
+        for (int i = 0; i < offsets.length; i++) {
+            double reach = payloads.get(i).depositReach();
+            offsets[i] = edge + reach;
+            edge += reach * 2.0 + DEPOSIT_GAP;
+        }
+        return offsets;
     }
 
     static int payloadCount(SemanticActionEntity carrier) {
@@ -305,14 +357,14 @@
                 payload.visualRole,
                 payload.particleFactory,
                 false,
-                scaled(payload.width, DEPOSITED_GEOMETRY_SCALE),
-                scaled(payload.depth, DEPOSITED_GEOMETRY_SCALE),
+                payload.depositWidth(),
+                payload.depositDepth(),
                 0,
                 x,
                 y,
                 carrier.dx,
                 carrier.dy,
-                Math.max(10, scaled(payload.radius, DEPOSITED_GEOMETRY_SCALE)),
+                payload.depositRadius(),
                 Math.max(48, Math.min(240, payload.remainingLife)),
                 Math.max(0.0, payload.damage * DEPOSITED_GEOMETRY_SCALE),
                 0.0,
